Payment variants such as the charge, self and scanner types are meant to show the icon of the type they derive from, but today each one repeats the drawable by hand. Pointing a base type at a different drawable leaves its variants on the old picture unless every matching entry is found and changed too. A variant should take whatever icon its base type has, so the choice is made once. Every payment type must keep the icon it shows now. A variant whose base type has no icon should fail clearly when the table loads, not quietly get the default.

The table is filled in a static block, one put per payment type, each pairing a type id with a drawable. The comment at its top already states a rule: the charge and self variants reuse the icon of their base type. The code does not express that rule. MT_GROUP_CHARGE names config_ic_pay_meituan, MT_GROUP names config_ic_pay_meituan, and the only thing connecting the two is that somebody typed the same constant twice. The same goes for the scanner variants, which repeat the drawable of CASH_BACK and CREDIT_BACK.

The existing comment covers one kind of maintenance: replacing the drawable file changes the icon for every id mapped to it. The other kind is less comfortable. If a base type is pointed at a new resource, its variants stay where they were, because each holds its own reference. Nothing fails and nothing warns; the same payment method simply shows two different pictures depending on how it was taken. The variants sit well away from MT_GROUP at the top of the table, so the omission is easy to make.

I want the variant entries to name their base type instead of a drawable. A small private helper, putVariantIcon, takes the variant and the base, reads the icon stored under the base's type id and stores that same value under the variant's id. The drawable is then chosen in one place for each family, and the line itself says why the variant has that icon. Nine entries fit this: five charge types, two self types and two scanner types.

Taking CASH_BACK_SCANNER as an example, the present line puts R.drawable.config_ic_pay_yinlian directly. With the helper, CASH_BACK has just been put with that drawable, so reading its id gives config_ic_pay_yinlian and the scanner id receives the same value. Now suppose CASH_BACK is pointed at another drawable. Under the present lines the scanner type still yields config_ic_pay_yinlian; under the new ones it yields the new drawable with no second change. MT_GROUP_CHARGE behaves alike: it gets config_ic_pay_meituan in both versions as things stand, and follows MT_GROUP afterwards.

I considered turning the table round, with one call per drawable listing all the types that use it. It would be shorter, but it treats every shared picture as a relationship. CRM_STORE_PAY names the same drawable as MT_GROUP, yet nothing in its name or in the comment calls it a variant, so I leave its own direct entry alone. CREDIT_BACK likewise keeps its own drawable next to CASH_BACK: they are two base types that happen to look the same, and each scanner type follows its own one.

Regrouping would also reorder the puts, and order carries meaning here. The field comment notes that when two constants share a type id, the later put wins. I do not know that any ids collide, but keeping every entry in its present position means I do not have to rely on that. The helper adds one related subtlety: a variant copies what its base id holds at that moment, so a later put on the base id would not reach it. I record that next to the existing remark about overwriting.

Another option is to keep the variant relation in a second map and resolve it on each lookup. That would remove the ordering requirement, but it adds a second structure and an extra step to every read, for a table that is filled once when the class loads. Copying during the fill keeps a single SparseArray with the same entries, so the read side needs no change. The cost is that a base must be put before its variants, which the block's layout suits: the scanner entries directly follow their bases.

That ordering needs a guard. Since get returns null for an absent key, a helper that copied blindly would store null for the variant, and the variant would then most likely show the default icon, which is exactly the sort of silent mistake I am trying to remove. So the helper throws an IllegalStateException naming both types when the base has no icon. Because it runs in the static block, it surfaces as an initialisation failure the first time the class is used. That is harsh, but it depends only on the table as written, never on input.

Static initialisation order is fine: iconMap is declared with its initialiser ahead of the static block, so it exists when the helper is first called. The helper takes the enum constants and calls getTypeId on them, as the block does already. It stays private, so callers gain nothing new to learn and no signature moves. The comments do need work, though: the header should say that variants name a base type, and the note at the top of the block should explain both effects, replacing a drawable file and re-pointing a base entry.

A test should pin that each of the nine variants returns the same resource as its base, and that the result is still the concrete drawable used today, so that a base and variant both falling to the default cannot pass. CASH_BACK_SCANNER and CREDIT_BACK_SCANNER should give config_ic_pay_yinlian, and CRM_STORE_PAY should be checked as an unchanged direct entry. The exception is hard to reach from outside, since the pairs are fixed in the static block; merely loading the class proves that all of them resolve. Such a test needs a working SparseArray, so it probably has to run on a device or a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Maps payment type ids to drawable resource ids for payment icons. A static SparseArray is filled
- * once when the class loads, keyed by each PayTypeEnum's type id. Both lookup methods read from
- * it, and the enum overload only forwards its type id to the int overload. An id with no entry
+ * once when the class loads, keyed by each PayTypeEnum's type id. A charge, self or scanner
+ * variant names its base type there instead of a drawable, and takes the icon of that type. Both
+ * lookup methods read from the array, and the enum overload only forwards its type id to the int
+ * overload. An id with no entry
  * falls back to a default icon rather than yielding no resource, and the class cannot be
  * instantiated.
  */
@@ -22,14 +24,18 @@
     /**
      * The capacity of 30 is only a sizing hint: the static block puts 31 entries and SparseArray
      * grows as needed. Values are boxed Integers, so get returns null for an absent key. If two
-     * enum constants share a type id, the later put overwrites the earlier one.
+     * enum constants share a type id, the later put overwrites the earlier one. A variant copies
+     * the icon its base type id holds at that moment, so a put on the base id after that does not
+     * reach the variant.
      */
     private static final SparseArray<Integer> iconMap = new SparseArray<>(30);
 
     static {
-        // Several type ids share one drawable, since the charge and self variants reuse the icon
-        // of their base type. Replacing one drawable file therefore changes the icon for every id
-        // mapped to it.
+        // Several type ids share one drawable, since the charge, self and scanner variants reuse
+        // the icon of their base type. Those variants go through putVariantIcon, so pointing a
+        // base type at another drawable moves its variants along with it. A base type has to be
+        // put before its variants. Replacing one drawable file still changes the icon for every
+        // id mapped to it.
         iconMap.put(PayTypeEnum.CASHIER.getTypeId(), R.drawable.config_ic_pay_xianjin);
         iconMap.put(PayTypeEnum.DEBIT_CARD.getTypeId(), R.drawable.config_ic_pay_shuaka);
         iconMap.put(PayTypeEnum.MT_GROUP.getTypeId(), R.drawable.config_ic_pay_meituan);
@@ -44,23 +50,23 @@
         iconMap.put(PayTypeEnum.CLUB_CARD.getTypeId(), R.drawable.config_ic_pay_vip);
         iconMap.put(PayTypeEnum.ONE_CARD.getTypeId(), R.drawable.config_ic_pay_yikatong);
         iconMap.put(PayTypeEnum.FREE.getTypeId(), R.drawable.config_ic_pay_miandan);
-        iconMap.put(PayTypeEnum.MT_GROUP_CHARGE.getTypeId(), R.drawable.config_ic_pay_meituan);
-        iconMap.put(PayTypeEnum.DP_GROUP_CHARGE.getTypeId(), R.drawable.config_ic_pay_dazhongdianping);
-        iconMap.put(PayTypeEnum.MT_MAIDAN_CHARGE.getTypeId(), R.drawable.config_ic_pay_youhuimaidan);
-        iconMap.put(PayTypeEnum.WEIXIN_CHARGE.getTypeId(), R.drawable.config_ic_pay_wechat);
-        iconMap.put(PayTypeEnum.ALIPAY_CHARGE.getTypeId(), R.drawable.config_ic_pay_zhifubao);
+        putVariantIcon(PayTypeEnum.MT_GROUP_CHARGE, PayTypeEnum.MT_GROUP);
+        putVariantIcon(PayTypeEnum.DP_GROUP_CHARGE, PayTypeEnum.DP_GROUP);
+        putVariantIcon(PayTypeEnum.MT_MAIDAN_CHARGE, PayTypeEnum.MT_MAIDAN);
+        putVariantIcon(PayTypeEnum.WEIXIN_CHARGE, PayTypeEnum.WEIXIN);
+        putVariantIcon(PayTypeEnum.ALIPAY_CHARGE, PayTypeEnum.ALIPAY);
         iconMap.put(PayTypeEnum.CRM_STORE_PAY.getTypeId(), R.drawable.config_ic_pay_meituan);
         iconMap.put(PayTypeEnum.DEBTOR_PAY.getTypeId(), R.drawable.config_ic_pay_debtor);
         iconMap.put(PayTypeEnum.BANK_CRAD.getTypeId(), R.drawable.config_ic_pay_bank_card);
         iconMap.put(PayTypeEnum.APPLE_PAY.getTypeId(), R.drawable.config_ic_pay_apple_pay);
-        iconMap.put(PayTypeEnum.WEIXIN_SELF.getTypeId(), R.drawable.config_ic_pay_wechat);
-        iconMap.put(PayTypeEnum.ALIPAY_SELF.getTypeId(), R.drawable.config_ic_pay_zhifubao);
+        putVariantIcon(PayTypeEnum.WEIXIN_SELF, PayTypeEnum.WEIXIN);
+        putVariantIcon(PayTypeEnum.ALIPAY_SELF, PayTypeEnum.ALIPAY);
         // The cash-back and credit-back types, with their scanner variants, all map to this one
         // icon.
         iconMap.put(PayTypeEnum.CASH_BACK.getTypeId(), R.drawable.config_ic_pay_yinlian);
         iconMap.put(PayTypeEnum.CREDIT_BACK.getTypeId(), R.drawable.config_ic_pay_yinlian);
-        iconMap.put(PayTypeEnum.CASH_BACK_SCANNER.getTypeId(), R.drawable.config_ic_pay_yinlian);
-        iconMap.put(PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId(), R.drawable.config_ic_pay_yinlian);
+        putVariantIcon(PayTypeEnum.CASH_BACK_SCANNER, PayTypeEnum.CASH_BACK);
+        putVariantIcon(PayTypeEnum.CREDIT_BACK_SCANNER, PayTypeEnum.CREDIT_BACK);
         iconMap.put(PayTypeEnum.DECCA_PAY.getTypeId(), R.drawable.config_ic_pay_decca);
         iconMap.put(PayTypeEnum.OTHER.getTypeId(), R.drawable.config_ic_pay_more);
     }
@@ -71,6 +77,21 @@
      */
     private PayTypeIcons(){
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Gives variantType the icon already mapped to baseType, so the drawable is chosen only in
+     * the entry of the base type. Called from the static block only. If the base type has no icon
+     * yet, loading the class fails here, rather than the variant quietly showing the default icon.
+     */
+    private static void putVariantIcon(@NonNull PayTypeEnum variantType,
+                                       @NonNull PayTypeEnum baseType) {
+        Integer resId = iconMap.get(baseType.getTypeId());
+        if (resId == null) {
+            throw new IllegalStateException("No icon for base pay type " + baseType
+                    + " of variant " + variantType);
+        }
+        iconMap.put(variantType.getTypeId(), resId);
     }
 
     /**
